The two device-list requests on the equipment page send their area, device-type and status filters exactly as they are handed in. Stray spaces, empty entries from doubled or trailing commas, and ids selected twice all go to the server unchanged. The two modes also treat the filters differently today.

Both list requests should send a clean comma-separated list: each id trimmed, no empty entries, each id once and in its first position. "No selection" should behave as it does now in each mode: null stays null in leasing mode and becomes an empty string in application mode.

Today the model does nothing to the filter strings except in application mode. There, deviceAppListForApp turns a null areaIds, deviceTypeIds or deviceStatusIds into an empty string and passes everything else through. deviceListForApp does not touch them at all, and its comment says so. Whatever text the presenter assembles goes straight into the query. The presenter probably joins selected ids into these strings. If that joining or a reused selection ever leaves a blank entry, a padded id or a repeat, the server receives "3, 5,,3," and must interpret it. The model sits exactly between the presenter and the API for these two requests, so it is the natural place to make the filters canonical once for both modes.

I am adding one private static helper, normalizeIds. It splits on commas, trims each piece, drops the empty ones and collects the rest in a LinkedHashSet. That removes duplicates while keeping the order in which ids first appear. It then joins them back with single commas. I join with a StringBuilder instead of String.join, because String.join needs a newer Android API level than the rest of this code relies on. The set needs two java.util imports.

The one thing I must not change is what "no selection" means on the wire. In application mode it is already "". In leasing mode a null filter is passed as null, which probably means the parameter is left out of the request entirely. Turning that into "" could change how the leasing endpoint reads the request. So the helper returns null for null. In deviceListForApp the three filters are simply reassigned from the helper, and a null stays null. In deviceAppListForApp I normalise first and leave the existing null-to-empty checks where they are, so that mode still ends with "" for a missing filter. A non-null filter that cleans down to nothing, such as " , ", becomes "" in both modes. That is the value application mode already uses for no selection. Reassigning the parameters is safe in both methods, because none of the three filters is captured by the subscribe lambdas. They are only read when the request is built.

I considered making the leasing method default nulls to "" as well, so the two methods would look identical. That is the inconsistency the old comment points at. I decided against it for the reason above: it changes the request shape for an endpoint I cannot assume accepts an empty value. Cleaning the contents is independent of that and safe for both.

Two examples show the effect. Suppose deviceAppListForApp receives areaIds "3, 5,,3,", deviceTypeIds null and deviceStatusIds "1". Today it sends "3, 5,,3,", "" and "1". With the helper, split drops the trailing empty piece, trimming turns " 5" into "5", the middle empty entry is discarded and the second "3" collapses into the first. It sends "3,5", "" and "1". Now suppose deviceListForApp receives areaIds " 7 ", deviceTypeIds null and deviceStatusIds "". Today it sends " 7 ", null and "". Afterwards it sends "7", null and "".

Some edge cases are worth pinning down. An empty string splits into a single empty piece and comes back as "". An id with an inner space such as "1 2" is kept as one entry, because only the ends are trimmed. Ids that differ only by padding, like "4" and " 4", count as the same id. The helper does not check that the ids are numeric. That is the server's job, and rejecting input here would add a failure path the callers do not expect.

Nothing else in the file has to change. queryAreaDevice, getProductCategoryAll and getAreaListAll take no filter strings, and all the reply handling stays as it is. The comments in both list methods describe the filter handling, so both get rewritten to match. The leasing comment in particular must no longer claim the filters pass through untouched.

A test should call the helper's behaviour through both list methods with a mocked API. It should assert the exact strings that reach deviceListForApp and deviceAppListForApp in these cases: null, "", " , ", "3, 5,,3,", "1 2,1 2" and an already clean "2,9". The null case must show null reaching the leasing call and "" reaching the application call.

@@ -23,6 +23,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Network calls for the equipment page. Each method runs its request on the IO scheduler and
  * delivers the reply on the Android main thread. A reply with status 0 goes to the data listener,
@@ -35,8 +38,12 @@
      * 设备管理--租赁模式-设备列表
      */
     public void deviceListForApp(Integer employeeID, int appID, String areaIds, String deviceTypeIds, String deviceStatusIds, int pageNum, int pageSize, BaseModel.OnObjectDataListener<DeviceEquipListBean> listener, BaseModel.OnFailLinstener<BaseResponsceBean> failLinstener, BaseModel.OnErrorLinstener<String> errorLinstener) {
-        // The employee id is an Integer and is passed through unchanged, and the filter strings
-        // are not defaulted here the way they are in deviceAppListForApp.
+        // The employee id is an Integer and is passed through unchanged. The filter strings are
+        // cleaned the same way as in deviceAppListForApp, but a null filter stays null here
+        // instead of becoming an empty string.
+        areaIds = normalizeIds(areaIds);
+        deviceTypeIds = normalizeIds(deviceTypeIds);
+        deviceStatusIds = normalizeIds(deviceStatusIds);
         track(Network.getVisitorManagementApi().deviceListForApp(employeeID, appID,areaIds, deviceTypeIds, deviceStatusIds, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,8 +79,12 @@
 
     //应用模式
     public void deviceAppListForApp(int appID,  String areaIds, String deviceTypeIds, String deviceStatusIds, int pageNum, int pageSize, BaseModel.OnObjectDataListener<ApplicationEquipListBean> listener, BaseModel.OnFailLinstener<BaseResponsceBean> failLinstener, BaseModel.OnErrorLinstener<String> errorLinstener) {
-        // Null filters are turned into empty strings before the request, so "no selection" reaches
-        // the API as "" for each of the three id parameters.
+        // Each filter is cleaned first (trimmed ids, no empty entries, no repeats), then null
+        // filters are turned into empty strings, so "no selection" reaches the API as "" for each
+        // of the three id parameters.
+        areaIds = normalizeIds(areaIds);
+        deviceTypeIds = normalizeIds(deviceTypeIds);
+        deviceStatusIds = normalizeIds(deviceStatusIds);
         if (deviceTypeIds == null) {
             deviceTypeIds = "";
         }
@@ -184,4 +195,30 @@
                     }
                 }));
     }
+
+    /**
+     * Cleans a comma-separated id filter before it is sent: whitespace around each id is trimmed,
+     * empty entries are dropped and a repeated id is kept only once, at its first position.
+     * A null filter stays null so each caller keeps its own handling of "no selection".
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : unique) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
